The ad banner row keeps auto-turning after it has been scrolled off the list, because only the adapter's visibility callback ever tells the banner that it is hidden. Paging and redrawing a row that is not on screen wastes main-thread time while the user scrolls other content. The banner should rest while its row is out of the window and carry on when the row returns, still respecting the adapter's visibility.

The banner turns by itself, and the only thing in this holder that tells it about visibility is `onShownChanged`, which hands `isVisibleToChild` straight to `convenientBanner.onShownChanged`. That value describes whether the surrounding screen is showing, not whether this row is. The constructor binds the view and registers the callback, but nothing there watches the row entering or leaving the window. Once the row scrolls away while the screen stays visible, the banner has last heard `true` and presumably goes on switching pages for nobody, competing with the scrolling the user is actually doing.

The row's own attach state is the missing signal, and `itemView` can report it through a `View.OnAttachStateChangeListener`. I prefer that to asking the adapter to forward detach events: the holder accepts any `HMBaseAdapter`, and only a `CommonAdapter` takes the visibility callback, so a listener on the view covers every case without touching other classes. To pause and resume I reuse the banner's existing `onShownChanged` call. I expect it to stop and restart the turning, since that is what the visibility callback relies on, but this still has to be checked in the banner class.

The two signals must be combined, because either one alone can be wrong. I keep the last `isVisibleToChild` in `shownToChild` and the row's state in `rowDetached`, and the banner hears `shownToChild && !rowDetached`. Suppose the screen is visible and the row scrolls off: at present the banner hears nothing and stays at `true`; with the listener it hears `false`, then `true` when the row comes back. Suppose instead that the screen is hidden and shown again while the row is off the list: at present the second callback passes `true` to a banner nobody can see; with the combined value it passes `false`, and `true` arrives only on reattachment.

The starting values matter. `shownToChild` begins as `true` because an adapter that is not a `CommonAdapter` never delivers the callback, and a paused banner there must still resume. `rowDetached` begins as `false`, so a callback arriving before the row is first attached is passed on exactly as it is today, and the first attach sends nothing extra to the banner. A row that is prepared but never attached therefore gains nothing from this, which I accept. The null check has to cover the detach path as well, since the row may leave the window after the binding is cleared, so both paths go through one small method. One visible effect is that the wait before the next page probably begins afresh when the row returns.

A test should pin down the values the banner receives: `false` on detach, `true` on reattach after a visible state, `false` on reattach if the screen was hidden in the meantime, and nothing on the very first attach. It should also detach the row with `convenientBanner` set to null and expect no failure.

@@ -2,13 +2,14 @@
  * Shows a list row holding an auto-turning ad banner whose pages come from the bound item's ad
  * banner list. The constructor inflates the layout, binds the banner view and, when the adapter is
  * a CommonAdapter, registers the holder so visibility changes reach onShownChanged. onBind sets up
- * the banner only once, guarded by bannerInitialized. After that, onShownChanged passes visibility
- * on to the banner.
+ * the banner only once, guarded by bannerInitialized. After that, the banner is told it is shown
+ * only while the adapter reports it visible and the row has not left the window.
  */
 package com.a3733.gamebox.adapter.viewholder;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -43,6 +44,14 @@
      * a different list is bound.
      */
     public boolean bannerInitialized;
+    /**
+     * Last isVisibleToChild received. Starts as true because some adapters never report it.
+     */
+    private boolean shownToChild = true;
+    /**
+     * True from the moment the row leaves the window until it is attached again.
+     */
+    private boolean rowDetached;
 
     public AdBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_ad_banner,
@@ -50,6 +59,23 @@
         this.activity = activity;
         this.adapter = adapter;
         ButterKnife.bind(this, itemView);
+        // A row scrolled off the list must not keep turning its pages.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach needs no resume, only a return after a detach does.
+                if (rowDetached) {
+                    rowDetached = false;
+                    updateBannerShown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rowDetached = true;
+                updateBannerShown();
+            }
+        });
         // Only a CommonAdapter takes this callback, so with any other adapter type onShownChanged
         // is never reached from the adapter.
         if (adapter instanceof CommonAdapter) {
@@ -83,11 +109,16 @@
 
     @Override
     public void onShownChanged(boolean isVisibleToUser, boolean isVisibleToChild) {
+        // Only isVisibleToChild matters to the banner; isVisibleToUser is not used.
+        shownToChild = isVisibleToChild;
+        updateBannerShown();
+    }
+
+    private void updateBannerShown() {
         // The field is null after the binding's unbind, so this check keeps a late visibility
-        // callback from failing.
+        // callback or detach from failing.
         if (convenientBanner != null) {
-            // Only isVisibleToChild reaches the banner; isVisibleToUser is not used.
-            convenientBanner.onShownChanged(isVisibleToChild);
+            convenientBanner.onShownChanged(shownToChild && !rowDetached);
         }
     }
 }
